Opening the live list with only a championship argument, and no sport argument, has no effect today: the list opens on the first sport and scrolls nowhere. A link or screen that knows just the championship therefore cannot bring the user to it. When the championship is in the loaded list, its sport should be the checked one and both scroll targets should be set, as if the sport had been given too. If the championship is missing, or the number fits more than one sport, the list should open as it does now. Openings that pass a sport argument must not change.

On an initialize success the executor turns two optional numbers, sportIdArgument and championshipIdArgument, into an initial sport and two scroll targets. The sport comes only from sportIdArgument. The championship target needs a sport as well, because a ChampionshipId is built from a SportId and a number together. With the sport argument missing, sportId is null, the condition guarding the championship target fails, and the championship argument is dropped without a trace. The comment above that code says as much: with a championship argument alone, the target is null.

The rest follows from that null. The check whether sportId is among the loaded sports is false, so the checked sport falls back to the first key of the sports map and scrollToSportWithId is null. The information needed to do better is already there at that moment, since liveResult.sports holds every loaded sport together with its championships. So the gap is a lookup that nobody makes, not data that is missing.

Take a loaded list with sport 1 holding championship 7 and sport 5 holding championship 12, in that order, and a championship argument of 12 with no sport argument. Under the present lines sportId is null, the championship target is null, sport 1 is checked and there is no sport scroll target. With the lookup, sportId becomes SportId(5), the championship target becomes ChampionshipId(SportId(5), 12), sport 5 is checked and it is also the sport scroll target. That is exactly what arguments 5 and 12 produce today.

I want the lookup to feed sportId itself and leave the steps after it as they are. The championship target is already built whenever a sport and a championship number are both known, and the choice of the checked sport already accepts any sportId that is in the list. Supplying the sport by a second route makes both work with no new branch. The alternative is a separate path for the championship-only case that sets the checked sport and both targets by hand, but then two paths have to agree on the same rules, and they can drift apart.

An explicit sport argument keeps priority. The lookup sits behind an elvis, so it runs only when sportIdArgument is null. If a caller passes sport 9 and championship 12 and sport 9 is not loaded, the first sport is still checked, the sport scroll target is still null, and the championship target for sport 9 is still passed on, just as now. I considered correcting such a mismatch from the championship, but that would override something the caller stated outright, and it would alter results for openings that work in a known way today.

The number alone may not be enough. Because the key pairs the sport with the number, nothing in the type rules out the same number under two sports. Taking the first match would be simple, but it could open the wrong sport and scroll to the wrong championship, which is worse than the plain default. I therefore accept a match only when exactly one sport holds the number. If sports 1 and 5 both hold championship 12, the lookup gives null and the list opens on sport 1 with no targets, the same as today. A number that no sport holds ends the same way.

The lookup tries each loaded sport with a ChampionshipId built for that sport and asks whether the sport's championships contain that key. This goes through the map's own key and avoids comparing raw numbers. It visits each sport once per initialize success and not on updates, so its cost is small. When both arguments are null, as on a hard update, the lookup is never called and the outcome is unchanged.

One local name stops being honest. isExistsSportIdWithExternalSportArgument says the sport came from the external sport argument, and that is no longer always so. I prefer a name that only states what is checked, namely that the target sport is in the list, and it has to change in all three places that use it. Several comments need the same care: the one claiming that a lone championship argument gives null would be false, and the one about the checked sport speaks only of the argument's sport.

Nothing changes for callers at the source level. The executor's constructor and processLiveResult keep their parameters, so LiveListEventsStoreFactory and LiveResultCollector go on calling them as they do. Whoever opens the screen with a championship alone probably has to do nothing to benefit, though whether such openings already exist still has to be checked.

A test should feed processLiveResult an initialize success and look at the InitializationSuccess message. It should pin the lone championship found in a sport that is not first, the lone championship found nowhere, and the number shared by two sports. Two further cases guard the present behaviour: both arguments given with the sport loaded, and both given with the sport absent, where the championship target must still be sent and the sport target must stay null.

@@ -67,6 +67,8 @@
  * Holds three jobs and one flow as mutable state; the constructor values are read-only inputs.
  * sportIdArgument and championshipIdArgument only steer the initial sport and scroll targets, on
  * the first load and on a retry after an initialize error; hardUpdate passes null for both.
+ * Either may be given alone. For a lone championshipIdArgument the sport is looked up in the
+ * loaded list, and a sportIdArgument that is present always wins over that lookup.
  * currentDestinationId goes into every analytics payload built here.
  * isEventContainsInLiveFavorites is called with a raw event id value when a bet click is logged.
  */
@@ -677,7 +679,9 @@
 
     /**
      * Runs for each element of the live flow inside initializationJob, with one reaction per
-     * result kind; the error handlers come from initialize or hardUpdate.
+     * result kind; the error handlers come from initialize or hardUpdate. The two id arguments
+     * matter only for an initialize success, where a championship argument without a sport
+     * argument selects the sport that holds that championship.
      */
     internal suspend fun processLiveResult(
         liveResult: ItemsListDomainUseCaseResultV2<LiveSportsDomain, LiveEventsDomain>,
@@ -739,9 +743,17 @@
 
             is ItemsListDomainUseCaseResultV2.InitializeSuccess -> {
                 // Example: arguments 5 and 12 give SportId(5) and ChampionshipId(SportId(5), 12).
-                // A championship target exists only when both arguments are present; with a
-                // championship argument alone, it is null.
+                // With the championship argument 12 alone, the sport is taken from the loaded list,
+                // so the result is the same if sport 5 is the only one holding championship 12.
+                // If no single sport can be found, both the sport and the championship target are
+                // null, as they are without any arguments.
                 val sportId = sportIdArgument?.toInt()?.let { SportId(value = it) }
+                    ?: championshipIdArgument?.let {
+                        findSportIdByChampionshipValue(
+                            sports = liveResult.sports,
+                            championshipValue = it.toInt()
+                        )
+                    }
 
                 val championshipId = if (sportId != null && championshipIdArgument != null) {
                     ChampionshipId(sportId = sportId, value = championshipIdArgument.toInt())
@@ -749,12 +761,13 @@
                     null
                 }
 
-                val isExistsSportIdWithExternalSportArgument = sportId in liveResult.sports.value
-                // If the argument's sport is present, it becomes the checked sport and the scroll
-                // target. Otherwise the first key of the sports map is checked and no sport scroll
-                // target is set, though the championship target built above is still passed.
+                val isTargetSportInList = sportId in liveResult.sports.value
+                // If the target sport is in the list, it becomes the checked sport and the scroll
+                // target. A sport found through its championship is always in the list. Otherwise
+                // the first key of the sports map is checked and no sport scroll target is set,
+                // though a championship target built above from both arguments is still passed.
                 // firstNotNullOf throws NoSuchElementException when the sports map is empty.
-                val liveEventsSportId = if (isExistsSportIdWithExternalSportArgument && sportId != null) sportId else liveResult.sports.value.firstNotNullOf { it.key }
+                val liveEventsSportId = if (isTargetSportInList && sportId != null) sportId else liveResult.sports.value.firstNotNullOf { it.key }
 
                 // startDateMs converts the clock's epoch seconds to milliseconds (100 s becomes
                 // 100,000 ms), so it keeps only whole-second precision, while timeMark stays in
@@ -765,7 +778,7 @@
                         isBroadcastSettingOn = isBroadcastSettingOnUseCase.execute(),
                         checkedSportId = liveEventsSportId,
                         sports = liveResult.sports,
-                        scrollToSportWithId = if (isExistsSportIdWithExternalSportArgument) liveEventsSportId else null,
+                        scrollToSportWithId = if (isTargetSportInList) liveEventsSportId else null,
                         scrollToChampionshipWithId = championshipId,
                         closedChampionships = emptySet(),
                         lineAnalyticsState = LineAnalyticsState(
@@ -788,6 +801,19 @@
     }
 
     /**
+     * Finds the sport that holds a championship when only the championship's number is known.
+     * Championships are keyed by sport and number together, so each loaded sport is tried with a
+     * key built for it. The result is null when no sport holds the championship, and also when
+     * more than one does, because the number alone then does not tell which one is meant.
+     */
+    private fun findSportIdByChampionshipValue(sports: LiveSportsDomain, championshipValue: Int): SportId? {
+        return sports.value.keys.singleOrNull { sportId ->
+            val championshipId = ChampionshipId(sportId = sportId, value = championshipValue)
+            sports.value[sportId]?.championships?.value?.containsKey(championshipId) == true
+        }
+    }
+
+    /**
      * SettingsAppliedInProgress is reported to the use case as Initial, the same as the Initial
      * state itself.
      */
